The bridge test harness can wait for a script to reach the page, but it cannot check that a script does not arrive. Tests that want to prove something, for example that a bridge call is answered only once, look at the kept scripts straight after the first answer. At that point the main looper has not run again, so a second answer still waiting on it goes unseen. Those tests also have to guess the call id from how many calls came before. The harness should offer a way to assert absence over a period of time, and a call that fails if it is answered twice.

Today `await` is the only way to watch the page's side of the bridge. It loops for up to ten seconds. On each pass it idles the main looper, then scans `scripts` under its lock and removes and returns the first one that contains the text. If nothing matches in time, it throws an `AssertionError` that prints the text and the remaining scripts. `call` builds the call id from `nextCallId` and waits for `nativeCallComplete("callN"`. There is nothing for the opposite question, whether some script is never handed to the page.

That gap shows in how tests check a single answer. One storage test makes its fifth call and then asserts that `h.scripts.toString()` no longer contains `nativeCallComplete("call5"`. The check runs as soon as `call` returns. If a faulty module posts a second answer to the main looper, that Runnable is still queued when the assertion runs, because `await` returned during the pass that found the first answer. The assertion passes for the wrong reason. It also hard-codes `call5`, so it depends on how many calls came earlier in the test.

I want two things. The first is an assertion that runs the looper for a given time and fails if a matching script turns up. A script that is already kept and not yet awaited counts as well. The second is a call variant that answers like `call` and then uses that assertion on its own call id, so tests never have to spell the id. Both share the polling that `await` already does. So I move the polling into a private `poll(text, millis)` that returns the matched script or null. `await` becomes a thin wrapper that keeps its ten seconds and its exact failure message. `assertNoScript` is the mirror: it fails when `poll` finds something, and its message names the text and shows the offending script.

I considered making `call` itself check for a second answer. That would add a quiet wait to every call in every test and slow the whole suite down, and most calls have no reason to suspect a double answer. A separate `callOnce` keeps `call` exactly as it is and lets tests choose the stricter check. The quiet period is a constant of half a second. That is long enough for anything posted during the first answer to be run, since every pass idles the looper, and short enough to use freely.

One edge case is a zero or tiny wait. With the current `while` shape, `poll(text, 0)` would never enter the loop, and `assertNoScript(text, 0)` would pass without even idling the looper. Switching to `do … while` guarantees at least one idle and one scan, so a zero wait still means "nothing queued right now". For `await` with ten seconds, the order of idle, scan and sleep is the same as today. The sleep still runs once after the last scan before timing out, as it does today, which only matters for a test that is failing anyway.

Another weakness is in the failure message. It concatenates `scripts` outside the lock, while the overridden `evaluateJavascript` adds to that same list under the lock, so the list could change while it is being printed. A small `snapshot()` takes the string under the lock. The message text stays "no script with " + text + " in " + the list.

Matching stays as precise as in `call`. The text includes the closing quote after the id, so `nativeCallComplete("call1"` does not match an answer for `call10`. `callOnce` reads `nextCallId` after `call` has incremented it, so it checks exactly the id just used.

For an example, take a module that answers call 5 twice, with the second answer posted to the looper. Under the present lines, `call` returns the first script, the `assertFalse` scans a list without the second answer, and the test passes. Under the new lines, `callOnce` returns the first script and then idles the looper for about 500 ms. The second `nativeCallComplete("call5"` is evaluated and found, and the test fails with "unexpected script with …". For a module that answers once, both versions return the same script, and `callOnce` just spends the quiet half second. Tests for the harness itself should pin down three things: `assertNoScript` with zero millis still sees an already-kept match, it catches a script posted after it starts, and `callOnce` fails on a doubled answer.

@@ -15,12 +15,15 @@
 /**
  * A web page's side of the bridge: an RBCWebView inside an activity, whose bridge is called as a
  * page calls it, and whose evaluated scripts (the answers and events handed to the page) are kept.
+ * Scripts can be awaited, and the absence of a script can be asserted over a span of time.
  */
 public class BridgeHarness {
     public final WebActivity activity;
     public final RBCWebView webView;
     public final RBCAndroidBridgeInterface bridge;
     public final List<String> scripts = new ArrayList<String>();
+    /** How long callOnce keeps running the main looper to catch a second answer. */
+    private static final long QUIET_MILLIS = 500;
     private int nextCallId;
 
     public BridgeHarness(WebActivity activity) {
@@ -45,10 +48,43 @@
         return await("nativeCallComplete(\"" + callId + "\"");
     }
 
+    /**
+     * Like call, and then fails if the same call is answered a second time while the main looper
+     * runs for another half second.
+     */
+    public String callOnce(String module, String function, String json) {
+        String answer = call(module, function, json);
+        assertNoScript("nativeCallComplete(\"call" + nextCallId + "\"", QUIET_MILLIS);
+        return answer;
+    }
+
     /** Waits up to ten seconds for a script that contains the text, running the main looper meanwhile. */
     public String await(String text) {
-        long end = System.currentTimeMillis() + 10000;
-        while (System.currentTimeMillis() < end) {
+        String script = poll(text, 10000);
+        if (script == null) {
+            throw new AssertionError("no script with " + text + " in " + snapshot());
+        }
+        return script;
+    }
+
+    /**
+     * Runs the main looper for the given time and fails if a script that contains the text is
+     * handed to the page meanwhile, or was handed to it already and not yet awaited.
+     */
+    public void assertNoScript(String text, long millis) {
+        String script = poll(text, millis);
+        if (script != null) {
+            throw new AssertionError("unexpected script with " + text + ": " + script);
+        }
+    }
+
+    /**
+     * Takes the first kept script that contains the text, running the main looper at least once and
+     * for up to the given time; null if none comes.
+     */
+    private String poll(String text, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        do {
             shadowOf(Looper.getMainLooper()).idle();
             synchronized (scripts) {
                 for (String script : scripts) {
@@ -63,7 +99,13 @@
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
+        } while (System.currentTimeMillis() < end);
+        return null;
+    }
+
+    private String snapshot() {
+        synchronized (scripts) {
+            return scripts.toString();
         }
-        throw new AssertionError("no script with " + text + " in " + scripts);
     }
 }
